Callers building the affiliate top bar or terminal config form must pass a raw id and an untyped first value. Passing the wrong id or value compiles fine and only fails when the lambda runs. We want a way to build these two forms that the compiler checks.

The general constructor takes `int id, Object first, a1_2 third, a1_2 second` and stores them as given. Its javadoc says first is cast to t2.y0_2 for id 2 and to v6.l_2 for id 3. Nothing ties the number to the type of first. The other two forms already have dedicated constructors that fix both the id and the argument types. Ids 2 and 3 share a signature, so they fell back to a loose one.

Take `new SettingsSupportLambda(2, terminalState, a, b)` where terminalState is a v6.l_2. Today it compiles. When `invoke` runs case 2, `(t2.y0_2) this.first` throws a ClassCastException. Take `new SettingsSupportLambda(7, ...)` instead. That quietly falls into the default branch and behaves as id 3.

I will add two static factories, `affiliateTopBar(t2.y0_2, a1_2, a1_2)` and `terminalConfig(v6.l_2, a1_2, a1_2)`. Each fixes the id and declares the precise type of first. With these, the mismatched call above becomes a compile error. A correct `affiliateTopBar(topBarState, a, b)` produces an id 2 instance identical to what the general constructor builds today. Each factory's javadoc also says which call-time scope type `invoke` expects, p1.u1_2 for id 2 and p1.w_2 for id 3. That is the other half of the same mismatch. I prefer factories over two more constructors because both would have the same erased arity and differ only in first's type. That works for Java overloading, but it reads poorly beside a general constructor whose `Object` parameter would still accept everything. Named factories also say which section they build.

The general constructor stays public and unchanged, so existing callers keep working. I only update its javadoc to point new callers at the factories. The argument order of the factories mirrors the constructor: first, third, second. That way switching a call site changes nothing about which value lands in which slot. A test should check that each factory yields the expected `id`, and that `first`, `third` and `second` hold exactly the values passed.

@@ -50,7 +50,8 @@
 
     /**
      * General form for ids 2 and 3. First is cast to t2.y0_2 for id 2 or to v6.l_2 for id 3, and
-     * third and second are cast to a1_2.
+     * third and second are cast to a1_2. Prefer affiliateTopBar or terminalConfig, which fix the
+     * id and check the type of first at compile time.
      */
     public SettingsSupportLambda(int id, Object first, a1_2 third, a1_2 second) {
         this.id = id;
@@ -69,4 +70,14 @@
         this.second = scope;
         this.third = state;
     }
+
+    /** Builds the id 2 form; its invoke expects a p1.u1_2 as the first call-time argument. */
+    public static SettingsSupportLambda affiliateTopBar(t2.y0_2 first, a1_2 third, a1_2 second) {
+        return new SettingsSupportLambda(2, first, third, second);
+    }
+
+    /** Builds the id 3 form; its invoke expects a p1.w_2 as the first call-time argument. */
+    public static SettingsSupportLambda terminalConfig(v6.l_2 first, a1_2 third, a1_2 second) {
+        return new SettingsSupportLambda(3, first, third, second);
+    }
 }
